When the page is given a positive "lulu" duration, it closes on its own, but nothing on screen tells the viewer that it will close or how long is left. The message simply sits there until it vanishes. Callers should be able to ask for a visible countdown of the remaining seconds, shown under the message, by setting a boolean "countdown" extra. Callers that do not set it must see exactly what they see today, and the page must still finish at the same moment with the same result.

Today the activity reads two extras, "lulu" as the duration in milliseconds and "iravan" as the message. It shows the message centred in white at 20sp and, when durationMillis is positive, starts a CountDownTimer whose interval equals the whole duration. onTick is empty, so the only thing that happens is onFinish, which sets RESULT_OK with the "cached" key and finishes. For a duration of 3000 the viewer sees a still page for about three seconds and then it is gone, with no hint that it was going to close.

The timer machinery is already there, so it is the natural place to hang a countdown. A CountDownTimer exists precisely to deliver periodic onTick calls, and the current code deliberately suppresses them by using the duration as the interval. When a countdown is wanted, I make the interval one second and let onTick write the remaining whole seconds into a second TextView. When it is not wanted, the interval stays durationMillis and onTick does nothing, so that path behaves as it does now.

I read the option from a new boolean extra, "countdown", using extras.getBoolean, which returns false for a missing key. In the branch with no extras at all, showCountdown is set to false explicitly, next to the existing durationMillis = 0 and message = "" defaults. This way every existing caller keeps today's page. The caller that builds an Intent for draper and the Robolectric test that sets up the page through an intent do not pass this key, so they see no new view and the same one-shot timer.

The countdown view is only created when showCountdown is true and durationMillis is greater than zero. A countdown on a page that never closes would be meaningless, and the timer is not started in that case anyway. Holding the view in a field, countdownText, gives onTick a reference to it. The view being non-null also works as the single test of whether the countdown is active, both for choosing the interval and inside onTick. I place it at the bottom centre of the RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a 24dp bottom margin converted with TypedValue.applyDimension. That avoids giving the message TextView an id just to lay something out below it, and it keeps the message exactly centred where it is. The style follows the message: white, set in sp, smaller at 14sp, so it reads as secondary.

Seconds are shown rounded up, computed as (millis + 999) / 1000. The view is given that value for durationMillis as soon as it is built, so the first frame is already right before any tick arrives. With 3000 the page first shows 3, and the ticks near 2000 and 1000 milliseconds left show 2 and then 1. A tick arriving with, say, 1998 left still shows 2 rather than dropping to 1 early. With 2500 the first value is 3, because 2500 rounds up, and the page still finishes after 2.5 seconds. Depending on the platform's CountDownTimer, the very last tick may be skipped when less than an interval remains. That only means the last number stays up a little longer, and onFinish still fires on time.

The comment above the timer states that the interval equals the whole duration and that onTick is empty. Once the countdown exists that is only true without it, so I rewrite it to describe both modes and keep the 3000 example for the plain case. The new showCountdown field gets a short doc comment naming the extra, in the same style as the comment on durationMillis.

Nothing else changes. The "sincerely" write, the full-screen flags, the result intent, the RESULT_OK code and the timer cancel in onDestroy stay as they are. Cancelling still stops onTick as well as onFinish, so no tick touches the view after the activity is destroyed. Shorter intervals do not change when the page finishes, because CountDownTimer finishes on the total millisInFuture whatever the interval.

A test should pin down several things. Starting the page with "lulu" 3000 and "countdown" true shows a second TextView reading "3". Advancing the main looper by a second changes it to "2". After the full duration the activity is finishing with RESULT_OK and the cached key in the result data. Without the "countdown" extra, the layout holds only the message view. With "countdown" true but no positive "lulu", no countdown view appears.

@@ -32,6 +32,12 @@
     String resultKey;
     Bundle extras;
     CountDownTimer timer;
+    /**
+     * Set by the boolean "countdown" extra. When true and a positive duration is given, the
+     * remaining whole seconds are shown at the bottom of the page and refreshed once a second.
+     */
+    boolean showCountdown;
+    TextView countdownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,11 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             durationMillis = extras.getLong("lulu");
             message = extras.getString("iravan");
+            showCountdown = extras.getBoolean("countdown");
         }
         prefs = getSharedPreferences("beautiful", Context.MODE_PRIVATE);
         // Used as the extra name in the result intent.
@@ -90,17 +98,51 @@
                 lp
         );
 
+        if (showCountdown && durationMillis > 0) {
+            countdownText = new TextView(this);
+            countdownText.setText(String.valueOf((durationMillis + 999) / 1000));
+            countdownText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    14
+            );
+            countdownText.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownLp =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    );
+
+            countdownLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownLp.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    24,
+                    getResources().getDisplayMetrics()
+            );
+
+            rL.addView(
+                    countdownText,
+                    countdownLp
+            );
+        }
+
         setContentView(rL);
 
         if (durationMillis > 0) {
 
-            // The interval equals the whole duration and onTick is empty, so only onFinish acts;
-            // for example, 3000 finishes the page about 3 s after creation.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without a countdown the interval equals the whole duration and onTick does nothing,
+            // so only onFinish acts; for example, 3000 finishes the page about 3 s after creation.
+            // With a countdown the interval is one second and each tick shows the whole seconds
+            // left, rounded up, so 3000 starts at 3 and counts down until the page finishes.
+            long interval = countdownText != null ? 1000 : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (countdownText != null) {
+                        countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 @Override
